The activity loses its current route whenever it is recreated. A route that arrived through the launch intent or a widget tap is gone after a rotation, a theme or locale change, or a process restore, because a restored start deliberately ignores the launch extra and leaves the route empty. The app then shows the default screen instead of the one the user opened. The route in effect when the activity went away should be the one in effect after it comes back. That includes a route that arrived after launch through a new intent.

Today `onCreate` writes `routeState` only when `bundle == null`. In that case it reads the `"grimoire_route"` string extra from `getIntent()` and stores it if present. When the activity is recreated from saved state, the whole branch is skipped. The comment above it says so directly: the extra is not applied again, so `routeState` stays null. The only other writer is `onNewIntent`, which stores the extra of a new intent when the activity is single-top. Nothing in the class keeps the route across recreation.

This matters because the route drives what is on screen. `AppContent` casts the activity and reads `activity.routeState.getValue()` as a String. After a configuration change or a restore from process death, that read returns null. The compose tree is rebuilt and comes up as if no route had ever been requested.

Skipping the intent extra on restore is correct in itself, and I want to keep that decision. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the original launching intent. Suppose the app was launched with route "a" and a widget tap later delivered route "b" through `onNewIntent`. Re-reading the launch extra on restore would bring back "a", a route the user has already left. So the simple-looking fix of dropping the `bundle == null` condition would be wrong.

The right source of truth on restore is the value of `routeState` at the moment the activity was torn down. The platform already hands us a place for that: `onSaveInstanceState`. I will override it, call through to `super`, and put the current route into the bundle when it is non-null. In `onCreate`, the `bundle == null` branch stays as it is. A new `else` branch reads the saved route back and sets it when present. If no route was ever set, nothing is saved, `getString` returns null, and `routeState` stays null as before.

I considered saving the route under the same `"grimoire_route"` key as the intent extra. The saved-instance bundle and the intent extras are separate maps, so a clash is not possible. Still, one name for two different things would blur the distinction the existing comment draws between the launch extra and restored state. I will use two private constants instead. `EXTRA_ROUTE` keeps the value `"grimoire_route"`, so the widget's intents and the extra they carry are untouched. `STATE_ROUTE` is `"grimoire_saved_route"` and is only ever read back by this class. Both `onCreate` and `onNewIntent` will use `EXTRA_ROUTE` instead of repeating the literal, so the two reads of the extra cannot drift apart. The constants are private, so nothing outside relies on them.

The override follows the file's existing convention of widening the platform's protected lifecycle methods to `public final`, as `onCreate` and `onStop` already do. It reads the value the same way `AppContent` does, with a cast of `routeState.getValue()` to String. The `MutableValue` only ever receives strings from this class, so the cast is safe.

Example one: launch with `"grimoire_route"` set to "notes", then rotate the device. Today, the first `onCreate` sets `routeState` to "notes". The recreated activity gets a non-null bundle, skips the branch, and `AppContent` reads null. With the change, `onSaveInstanceState` stores "notes" under `"grimoire_saved_route"`, the `else` branch restores it, and `AppContent` reads "notes" again.

Example two: launch with "a", receive "b" through `onNewIntent`, then the process is killed in the background and restored. Today the result is null. With the change it is "b", because the saved value reflects the last write rather than the launch intent. A plain launch without the extra saves nothing and restores to null, exactly as today.

A few edge cases remain. On recent platform versions `onSaveInstanceState` runs after `onStop`, so it sees any route set before the activity went to the background. It does not interact with the widget refresh in `onStop`. A route delivered by `onNewIntent` while the activity is stopped is written to `routeState` before the next save, so it is captured too. The saved-state bundle also survives process death, which covers the restore case, not just rotation.

The comments have to follow the code. The field comment on `routeState` says it stays null until a launch or new intent carries the extra. It needs to mention the restored value too. Its claim that only `onCreate` and `onNewIntent` write the field stays true, since `onSaveInstanceState` only reads it. The comment above the restore logic currently says the route stays null on restore, and that becomes false. The file header that lists each lifecycle method's job should name the saving and restoring as well.

Nothing else in the file has to change. Edge-to-edge setup, bar icon contrast, the `AppState` wiring and the widget refresh all stay the same. For callers, the only visible difference is that `AppContent` sees the previous route instead of null after recreation. The widget still builds its intents against `MainActivity` with the same extra name.

A test should use an activity scenario. It should launch with the `"grimoire_route"` extra, recreate the activity, and assert that `routeState.getValue()` still equals the launched route. A second case should deliver a different route through a new intent before recreating, and assert that the newer route wins over the original launch extra. A third case should launch without the extra, recreate, and pin down that the value remains null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose content and turns the "grimoire_route" extra into observable route
  * state. onCreate sets up edge-to-edge drawing and system-bar icon contrast, records the launch
- * route, builds an AppState tied to the settings data store, and then installs the content.
- * onNewIntent updates the route for intents delivered to the running instance, and onStop asks the
- * info widget to refresh.
+ * route (or restores the saved one when recreated), builds an AppState tied to the settings data
+ * store, and then installs the content. onNewIntent updates the route for intents delivered to
+ * the running instance, onSaveInstanceState keeps the current route across recreation, and onStop
+ * asks the info widget to refresh.
  */
 package fr.sydetia.grimoire;
 
@@ -40,9 +41,14 @@
  */
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /** Intent extra that carries the requested route. */
+    private static final String EXTRA_ROUTE = "grimoire_route";
+    /** Saved-instance-state key under which the current route survives recreation. */
+    private static final String STATE_ROUTE = "grimoire_saved_route";
     /**
      * Holds the current route string. It stays null until a launch or new intent carries the
-     * extra, and only onCreate and onNewIntent write it.
+     * extra, or until a route saved before recreation is restored, and only onCreate and
+     * onNewIntent write it.
      */
     public final MutableValue routeState = States.mutableValueOf(null);
 
@@ -72,15 +78,22 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
         insetsController.setAppearanceLightStatusBars(lightBars);
         insetsController.setAppearanceLightNavigationBars(lightBars);
-        // Only a fresh start reads the launch route; when the activity is restored from saved
-        // state the extra is not applied again, so routeState stays null.
+        // Only a fresh start reads the launch route. When the activity is restored from saved
+        // state the launch extra is not applied again, since it may be older than a route that
+        // arrived later through onNewIntent; the route saved by onSaveInstanceState is restored
+        // instead, so routeState stays null only if no route had been set before.
         if (bundle == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                String route = intent.getStringExtra("grimoire_route");
+                String route = intent.getStringExtra(EXTRA_ROUTE);
                 if (route != null) {
                     routeState.setValue(route);
                 }
+            }
+        } else {
+            String savedRoute = bundle.getString(STATE_ROUTE);
+            if (savedRoute != null) {
+                routeState.setValue(savedRoute);
             }
         }
         AppState appState = new AppState(0);
@@ -104,9 +117,21 @@
         // Widget buttons add FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top the
         // route arrives here instead of through onCreate; a missing extra leaves the current route
         // unchanged.
-        String route = intent.getStringExtra("grimoire_route");
+        String route = intent.getStringExtra(EXTRA_ROUTE);
         if (route != null) {
             routeState.setValue(route);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current route across recreation (configuration changes, process death) so
+        // onCreate can put it back into routeState instead of leaving it null. Nothing is saved
+        // while no route has been set.
+        String route = (String) routeState.getValue();
+        if (route != null) {
+            bundle.putString(STATE_ROUTE, route);
         }
     }
 
